The presence-mask constructor that deserialization calls is hard to read and easy to get wrong. Its required-field test uses a bare 31. Each of the seven optional fields has its own five-line if/else keyed on a raw power of two, from 32 to 2048. The child-serializer table marks images only by its position in a twelve-element literal. Please make the link between each field, its descriptor index and its presence bit explicit, and collapse the repeated branching. Deserialized results, the missing-field error and the serializer table must stay exactly as they are today.

The class has a second constructor that takes an int presence mask followed by twelve field values. The serializer calls it when it decodes a request. The constructor first checks that the low five bits are all set by comparing `31 != (i & 31)`, and throws a missing-field exception with 31 as the expected mask. Then, for each optional field, it runs an if/else on a literal power of two: 32 for time, 64 for remark, and so on up to 2048 for isReimbursable. The field gets the passed value when the bit is set and null when it is not. That is seven nearly identical blocks of five lines each. Nothing in them says that 256 means images, except the field name on the next line.

The numbers are not arbitrary. The serializer writes time at element 5, remark at 6, accountId at 7, images at 8, couponAmount at 9, isExcludedFromStats at 10 and isReimbursable at 11. Each mask bit is one shifted left by that element index. The static initializer depends on the same indices: the images serializer sits at slot 8 of a twelve-slot literal padded with nulls, and a comment explains which slot is which. The serializer reads `lazySerializers[8]` from that table. So one set of indices is encoded three ways, as bit values, as a slot position inside an array literal, and as prose. Keeping them consistent depends on a reader doing the arithmetic.

I want to name the indices once and derive everything else from them. I will add private compile-time constants for the optional fields' descriptor positions, TIME_INDEX through REIMBURSABLE_INDEX, plus FIELD_COUNT set to 12 and REQUIRED_MASK set to 0b11111, with a comment that bits 0 to 4 cover id, type, amount, bookId and categoryId. A small private static helper, `isPresent(mask, index)`, returns whether `(mask & (1 << index)) != 0`. Each optional field then becomes a single conditional assignment: `this.time = isPresent(i, TIME_INDEX) ? l : null;`. This keeps the final fields assigned exactly once on every path, so the compiler is still satisfied.

I considered just swapping each if/else for a ternary on the existing literals. That would shorten the constructor, but the readability problem is the literals, not the branching, and 512 on its own line is no clearer than 512 inside a branch. I also considered making the mask constants the bit values themselves, such as a TIME_BIT of 32. Expressing them as indices is better, because the same constant can then index the child-serializer table. That ties the mask and the table to one source of truth, and it matches how the serializer addresses elements.

In the static initializer, the padded literal becomes an array of FIELD_COUNT slots, with only the images slot filled: `childSerializers[IMAGES_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, imagesSerializer)`. Assigning an element of a static final array inside the static block is legal. The resulting array is identical, twelve slots long with a lazy at position 8 and nulls elsewhere, so the serializer's `lazySerializers[8].getValue()` still finds the same object. The companion is still created before the table, because the field initializers above the static block are untouched. The constants are compile-time and inlined, so initialization order cannot affect them.

The required check keeps its semantics: `REQUIRED_MASK != (i & REQUIRED_MASK)` with REQUIRED_MASK passed as the expected mask to `throwMissingFieldException`. The value is still 31, so the exception and its message are unchanged. The `throw null;` after it stays, because the compiler cannot tell that the call never returns.

Two worked examples. With a mask of 95 today, 95 & 31 is 31, so the check passes. 95 & 32 is 0, so time is null. 95 & 64 is 64, so remark keeps its value. 95 & 128, 95 & 256, 95 & 512, 95 & 1024 and 95 & 2048 are all 0, so the remaining fields are null. Under the new lines, 95 & REQUIRED_MASK is 31 and the check passes. isPresent(95, 5) computes 1 << 5 = 32 and 95 & 32 = 0, so it is false and time is null. isPresent(95, 6) computes 64 and 95 & 64 = 64, so it is true and remark is kept. Indices 7 to 11 give 128 to 2048, all false. The outcome is identical. With a mask of 15, 15 & 31 is 15, which differs from 31, so both versions throw with expected mask 31.

Edge cases are few. The helper only ever receives indices 5 to 11, so the shift stays well inside an int. Bits above 11 never mattered before and still do not, because no field reads them. A mask with every bit set, such as 4095, fills every field in both versions.

The public constructor, the field names, equals, hashCode, toString and `serializer()` keep their meaning, so the Kotlin call sites and the API's `BillEditReq.serializer()` usage are unaffected. The comments in the required check and the optional block describe bits by value, and the static-block comment lists field order. I will rewrite them so they describe the index form and stay true, keeping the 15 and 95 examples because they still hold.

A test should decode through the deserialization constructor with masks 31, 95 and 4095 and compare every field against the expected present or null values. It should also assert that a mask of 15 raises the missing-field exception. Separately, it should check that `childSerializers` has length 12, that slot 8 is non-null and that every other slot is null, so the table's shape is pinned down independently of how it is built.

@@ -35,12 +35,24 @@
     public final Boolean isExcludedFromStats;
     public final Boolean isReimbursable;
 
+    // Descriptor positions of the fields; bit n of the presence mask marks field n.
+    private static final int FIELD_COUNT = 12;
+    private static final int TIME_INDEX = 5;
+    private static final int REMARK_INDEX = 6;
+    private static final int ACCOUNT_ID_INDEX = 7;
+    private static final int IMAGES_INDEX = 8;
+    private static final int COUPON_AMOUNT_INDEX = 9;
+    private static final int EXCLUDED_FROM_STATS_INDEX = 10;
+    private static final int REIMBURSABLE_INDEX = 11;
+    // id, type, amount, bookId and categoryId occupy bits 0 to 4 and must all be present.
+    private static final int REQUIRED_MASK = 0b11111;
+
     static {
         StateFactory2 imagesSerializer = new StateFactory2((byte) 9);
-        // Slots follow the field order id, type, amount, bookId, categoryId, time, remark,
-        // accountId, images, couponAmount and the two flags, so index 8 is images and the other
-        // slots need no entry.
-        childSerializers = new Lazy[]{null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, imagesSerializer), null, null, null};
+        // Slots follow the descriptor positions; only images needs a child serializer, so every
+        // other slot stays null.
+        childSerializers = new Lazy[FIELD_COUNT];
+        childSerializers[IMAGES_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, imagesSerializer);
     }
 
     public BillEditReq(String id, String type, long amount, String bookId, String categoryId, Long time, String remark, String accountId, ArrayList images, Long couponAmount, Boolean isExcludedFromStats, Boolean isReimbursable) {
@@ -158,8 +170,8 @@
     public BillEditReq(int i, String str, String str2, long j, String str3, String str4, Long l, String str5, String str6, List list, Long l2, Boolean bool, Boolean bool2) {
         // The low five bits mark id, type, amount, bookId and categoryId, and all five are
         // required; a mask of 15 gives 15 & 31 = 15, which differs from 31, so it throws.
-        if (31 != (i & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 31, BillEditReqSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_MASK, BillEditReqSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = str;
@@ -167,43 +179,21 @@
         this.amount = j;
         this.bookId = str3;
         this.categoryId = str4;
-        // Each higher bit, from 32 for time to 2048 for isReimbursable, keeps its value only when
-        // set; a mask of 95 (31 + 64) keeps remark and leaves the other six optional fields null.
-        if ((i & 32) == 0) {
-            this.time = null;
-        } else {
-            this.time = l;
-        }
-        if ((i & 64) == 0) {
-            this.remark = null;
-        } else {
-            this.remark = str5;
-        }
-        if ((i & 128) == 0) {
-            this.accountId = null;
-        } else {
-            this.accountId = str6;
-        }
-        if ((i & 256) == 0) {
-            this.images = null;
-        } else {
-            this.images = list;
-        }
-        if ((i & 512) == 0) {
-            this.couponAmount = null;
-        } else {
-            this.couponAmount = l2;
-        }
-        if ((i & 1024) == 0) {
-            this.isExcludedFromStats = null;
-        } else {
-            this.isExcludedFromStats = bool;
-        }
-        if ((i & 2048) == 0) {
-            this.isReimbursable = null;
-        } else {
-            this.isReimbursable = bool2;
-        }
+        // Each optional field keeps its value only when bit 1 << index is set, from index 5 for
+        // time to 11 for isReimbursable; a mask of 95 (31 + 64) keeps remark and leaves the other
+        // six optional fields null.
+        this.time = isPresent(i, TIME_INDEX) ? l : null;
+        this.remark = isPresent(i, REMARK_INDEX) ? str5 : null;
+        this.accountId = isPresent(i, ACCOUNT_ID_INDEX) ? str6 : null;
+        this.images = isPresent(i, IMAGES_INDEX) ? list : null;
+        this.couponAmount = isPresent(i, COUPON_AMOUNT_INDEX) ? l2 : null;
+        this.isExcludedFromStats = isPresent(i, EXCLUDED_FROM_STATS_INDEX) ? bool : null;
+        this.isReimbursable = isPresent(i, REIMBURSABLE_INDEX) ? bool2 : null;
+    }
+
+    /** Returns whether the presence mask marks the field at the given descriptor index. */
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     public static KSerializer<BillEditReq> serializer() {
